The online state sheet keeps reacting after it has begun to close. Asking it to close again while it slides out starts the slide from the beginning, so the sheet jumps back up and stays longer, and repeated requests can hold it open. A tap on one of its options during the slide is also still acted on, although the user has already left the sheet. Once closing has begun, the sheet should finish that one slide-out and ignore further taps and close requests. Showing it again must make it fully usable.

The sheet does not close at once. `dismiss()` attaches a listener to `hideAnimation`, starts that animation on `contentView`, and only the listener's `onAnimationEnd` calls `OnlineStateDialog.super.dismiss()`. Between the first call and that callback the window is still there and still takes input. Nothing records that a close is under way, so every entry point behaves as if the sheet were fully open.

The first result is in `dismiss()` itself. Each call ends in `contentView.startAnimation(hideAnimation)` with the same animation object, and starting it again resets its clock. Say the slide-out takes 300 ms, a figure I pick only for the example. A call at 0 ms and another at 200 ms put the sheet back at its starting position at 200 ms and close the window at about 500 ms. Further calls postpone the end again. With the new check the second call returns before touching the animation, and the window closes at about 300 ms.

The second result is in `onClick`. It goes straight from the `VdsAgent` call into the switch, whatever state the sheet is in. View animations move only the drawing, not the touch areas, so for the whole slide the options can still be hit where they used to be. Press cancel and then tap `onlineTv` 100 ms later: today the tap is handled as a normal choice. The branches for the options probably send a request or open a screen, which is not something a sheet on its way out should do. Under the new lines that second tap reaches `onClick`, is still passed to `VdsAgent`, and goes no further.

I use one boolean, `closing`, set in `dismiss()` just before the slide-out starts and cleared in `show()`. I could derive the state from `hideAnimation.hasStarted()` and `hasEnded()`, but an animation only counts as started once its first frame is drawn, which leaves a small gap after the first call, and it says nothing useful after a later `show()`. Disabling each option view would handle the taps but not repeated calls to `dismiss()`, so I would need a second mechanism anyway.

I deliberately do not clear the flag in `onAnimationEnd`. If it were cleared there, a `dismiss()` arriving after the window has gone, for instance from a request that finishes late, would start the animation once more on a view that no longer has a window. Leaving it set means that such a call does nothing. The only place that opens the sheet again is `show()`, so that is where the flag is reset, right after `super.show()`. This also covers a `dismiss()` made before the first `show()`, and a `show()` made in the middle of a slide-out, where the slide-in replaces the running animation.

Since a close now starts the animation only once, there is no reason to build a fresh listener on each call. I attach it in `initAnimations()`, beside the line that loads `hideAnimation`. The listener does the same thing as before, and a reused animation keeps it, so a sheet that is shown and closed several times still closes its window each time.

For callers, `dismiss()` and `show()` keep their signatures. `MineActivity` calls `dismiss()` on its dialog and also builds and shows new ones; a single `dismiss()` on an open sheet still slides it out and closes it, and each new instance starts with the flag false. The one difference a caller could notice is that a repeated `dismiss()` no longer prolongs the slide.

A test should show the sheet, call `dismiss()` twice with part of the slide in between, and check that the window closes when the first slide would have ended. A second should click an option after `dismiss()` and check that nothing is triggered. A third should close the sheet, show it again, and check that the cancel button closes it, because a flag left set would break exactly that.

@@ -52,6 +52,12 @@
     private Button cancelBtn;
 
     /**
+     * True from the first dismiss until the next show. While it is set, further clicks and
+     * dismiss calls are ignored, so the slide-out runs once and is not restarted.
+     */
+    private boolean closing;
+
+    /**
      * Owned by the caller; only its text view is changed here, after the server accepts a new
      * state.
      */
@@ -73,6 +79,22 @@
     private void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_in_anim);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.settingswindow_out_anim);
+        // The end callback invokes the base dismiss, so the window closes only after the slide-out
+        // finishes.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                OnlineStateDialog.super.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setCanceledOnTouchOutside(true);
     }
 
@@ -113,27 +135,17 @@
     @Override
     public void show() {
         super.show();
+        closing = false;
         contentView.startAnimation(showAnimation);
     }
 
     @Override
     public void dismiss() {
-        // The listener is reattached on every call and replaces the previous one. Its end callback
-        // invokes the base dismiss, so the window closes only after the slide-out finishes.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                OnlineStateDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Starting the animation again would move the sheet back up and delay the close.
+        if (closing) {
+            return;
+        }
+        closing = true;
         contentView.startAnimation(hideAnimation);
     }
 
@@ -141,6 +153,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The views still receive touches while the sheet slides out.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
